When the main screen's options menu or ads end up in an unexpected state, the device log says nothing about why. The remove-ad check on resume swallows every exception, a failed remote config load or sort type stream leaves no message from this screen, and a rewarded video request that finds no video only shows a toast. Make these points traceable in the device log: menu builds and rebuilds, remote config results, failures, ad removal resets, test ad provider changes and each step of the rewarded video. What the user sees, and how errors are handled, must stay the same.

The weakest spot is onResume. It looks up the remove-ad item, compares its visibility with Preferences.isAdRemoved(), and rebuilds the menu when the two values are equal. All of that sits in a try whose catch takes any Exception and holds only the comment "menu not created yet". That comment describes one cause, but the catch hides all of them. If findItem returned null, or the preference read failed, the screen would carry on with a stale menu and nobody could tell from the log that the check never finished.

The two expected outcomes deserve different treatment. An unset lateinit menu on an early resume is ordinary, so I catch UninitializedPropertyAccessException first and write a debug line containing its message. That message names the property, which matters: if the same exception type came from some other lateinit field read along the way, the line would name that field instead of wrongly blaming the menu. Everything else falls to the general Exception branch, which writes a warning with the stack trace.

Both branches still swallow the exception. It would be tempting to narrow the catch and let real faults surface, but that turns a stale menu item into a crash on resume, and the need here is to see the problem, not to change how the screen reacts to it. I also considered testing whether menu is initialized up front; the typed catch keeps the existing structure and needs no second way of asking the same question.

I read the visibility and the preference into two local values so the log reports exactly what the comparison used. The order of the reads stays the same, item first and preference second, and the condition is still equality. With the item visible and ads removed, both values are true, and today the menu is rebuilt silently. Afterwards the same input rebuilds it and leaves "Rebuilding menu: remove-ad item visible=true while adRemoved=true". With the item visible and ads not removed, the values are true and false, nothing is rebuilt, and nothing is written.

That first case is not far-fetched. The remote config subscriber makes every item from index 0 up to menuSize visible when its condition holds, and the comment above it says this includes remove-ad. If ads are already removed at that moment, the item becomes visible against the preference, and the next resume sees equal values and rebuilds. The rebuild starts the config load again, so the cycle can repeat on each resume. I leave that behaviour alone, but the log should let someone follow it from one end to the other.

So the config subscriber reports two things. Each successful load writes the full access answer and the flavor, which are the inputs to the condition. When the branch is taken, a second line gives the number of items revealed and whether ads are removed at that point. The condition itself is untouched, and the message only reads values the code already asks for.

Failures in the two Rx chains are the other gap. Both call subscribe with a single lambda, so this screen has no handler of its own for an error. In RxJava such an error goes to the library's global handler, which by default probably ends the app with a trace that says little about which menu feature was involved. A line that ties the failure to the sort title or to the remote config makes that trace much easier to place.

I use doOnError for this and not a second lambda on subscribe. A second lambda would consume the error, and a failure that reaches the global handler today would quietly stop there. That may be a sensible decision some day, but it is a change in error handling and not a diagnostic. doOnError looks at the throwable and passes it on, so the outcome downstream is the same as before with one more line in the log.

Its position has a limit worth knowing. It sits after observeOn, so it reports on the main thread, and it only sees errors that come down the stream. An exception thrown inside the subscriber lambda, for example from updateSortTitle when the menu lacks the sort item, does not pass through it and goes where it goes now. I accept that, since such a fault already carries this screen's own frames in its trace.

When the menu is built, the remove-ad visibility is the negated preference. I keep the preference in a local and log the resulting visibility, which gives every later resume line a starting point to compare with. This is a debug line because menus are rebuilt often in normal use, while real transitions use info, and a problem uses a warning or an error.

For the rewarded video, the present code tells the outside world only that a request was made, through the analytics call, and it does so in both branches. Locally there is no way to tell a request that found a video from one that ended in the try_again_later toast. I read isLoaded once, log it with the ad state, then branch on that same value. With no video loaded, the user still gets the toast and the log gains "videoLoaded=false". With a video, the callback writes its own line before refreshAds runs, so a video that was shown but never rewarded stands out by the missing line.

onRewardedVideoLoaded gets a line as well, so the order of loading and requesting can be read back, and resetAdRemoval writes one after storing the zero time and before the banner re-checks. The test dialog does the same after OK has stored all three choices and after reset has discarded them. Logging after the write is deliberate, because it shows what AdConfig actually reports and not what the dialog meant to store.

These lines share a private helper that puts the ad removal state and the three provider ids on one line. A null id prints as null, which is what OK stores when a group is set to neither provider, so that case needs no special text. I keep rewardedVideo out of the helper because it is a lateinit property, and a summary meant for logging should not bring a new way to fail. Nothing personal is written: only flags, ids, an item count, the flavor and exceptions.

Existing tests select option items by id on this activity, and one calls resetAdRemoval directly, so all signatures stay as they are and those calls behave as they do today. New tests should pin three things: a resume with the item visible and ads removed logs the rebuild and still performs it; a failing config source logs an error and the throwable still reaches the global handler; and a request without a loaded video logs false, shows the toast and still reports to analytics. Checking levels and key fragments is enough, since exact wording would make those tests brittle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -123,15 +124,23 @@
     override fun onResume() {
         super.onResume()
         try {
-            val removeAdsMenuItem = menu.findItem(R.id.remove_ad)
+            val itemVisible = menu.findItem(R.id.remove_ad).isVisible
+            val adRemoved = Preferences.isAdRemoved()
             // Equal values mean the menu disagrees with the preference (the item should be visible
             // exactly when ads are not removed), e.g. ads removed while another screen was open,
             // so the menu is rebuilt.
-            if (removeAdsMenuItem.isVisible == Preferences.isAdRemoved()) {
+            if (itemVisible == adRemoved) {
+                Log.i(LOG_TAG, "Rebuilding menu: remove-ad item visible=$itemVisible while adRemoved=$adRemoved")
                 invalidateOptionsMenu()
             }
+        } catch (ex: UninitializedPropertyAccessException) {
+            // Menu not created yet, which is normal on an early resume. The message names the
+            // property, so another unset field is not mistaken for the menu.
+            Log.d(LOG_TAG, "Remove-ad check skipped: ${ex.message}")
         } catch (ex: Exception) {
-            // menu not created yet
+            // Still swallowed, as a failed check must not stop the screen from resuming, but the
+            // menu may now be out of date.
+            Log.w(LOG_TAG, "Remove-ad check failed, menu left as it is", ex)
         }
     }
 
@@ -165,11 +174,17 @@
         getSearchView().setOnQueryTextListener(searchListener)
 
         // remove ads: hidden while ads are removed (onResume compares against this)
-        menu.findItem(R.id.remove_ad).isVisible = !Preferences.isAdRemoved()
+        val adRemoved = Preferences.isAdRemoved()
+        menu.findItem(R.id.remove_ad).isVisible = !adRemoved
+        Log.d(LOG_TAG, "Building menu: remove-ad item visible=${!adRemoved}")
 
         // sort by
         val updateDisposable = Preferences.sortTypeChanges()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Only reported here, the error still travels on.
+                    Log.e(LOG_TAG, "Sort type changes failed, sort title is no longer updated", it)
+                }
                 .subscribe {
                     updateSortTitle()
                 }
@@ -195,9 +210,17 @@
                 .get(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Only reported here, the error still travels on.
+                    Log.e(LOG_TAG, "Remote config failed to load, no further menu items are shown", it)
+                }
                 .subscribe {
+                    Log.d(LOG_TAG, "Remote config loaded: fullAccess=${it.isFullAccess()}, flavor=${AppBuild.flavor()}")
                     if (it.isFullAccess() && AppBuild.flavor().isMyRelease()) {
                         val menuSize = menu.size()
+                        // With ads removed this puts remove-ad out of step with the preference, so
+                        // the next onResume rebuilds the menu; the line below makes that traceable.
+                        Log.i(LOG_TAG, "Showing all $menuSize menu items, adRemoved=${Preferences.isAdRemoved()}")
                         for (i in 0 until menuSize) {
                             val item: MenuItem = menu.getItem(i)
                             item.isVisible = true
@@ -396,11 +419,16 @@
 
                     else -> null
                 })
+                // Read back after storing, so the log shows what is really in effect.
+                Log.i(LOG_TAG, "Test ad providers stored: ${describeAdState()}")
             }
 
             // Reset discards the test choices through AdConfig.resetProviderIds instead of saving
             // them.
-            setNegativeButton(R.string.reset) { _, _ -> AdConfig.resetProviderIds()}
+            setNegativeButton(R.string.reset) { _, _ ->
+                AdConfig.resetProviderIds()
+                Log.i(LOG_TAG, "Test ad providers reset: ${describeAdState()}")
+            }
 
             show()
         }
@@ -412,6 +440,7 @@
      */
     fun resetAdRemoval() {
         Preferences.setAdRemovalTime(0L)
+        Log.i(LOG_TAG, "Ad removal reset: ${describeAdState()}")
         findViewById<TPBAdView>(ResourceIds.tpbAdView).postRewardCheck()
         invalidateOptionsMenu()
     }
@@ -420,20 +449,38 @@
      * The banner schedules the reward offer once a video is ready.
      */
     override fun onRewardedVideoLoaded() {
+        Log.i(LOG_TAG, "Rewarded video loaded, scheduling reward banner: ${describeAdState()}")
         findViewById<TPBAdView>(ResourceIds.tpbAdView).scheduleRewardBanner()
     }
 
     /**
      * The callback passed to the request runs refreshAds; without a loaded video the user gets a
-     * toast. The request is logged in both cases.
+     * toast. The request is logged in both cases, to analytics and to the device log; only the
+     * device log tells whether a video was loaded and whether the callback came.
      */
     override fun showRewardedVideo() {
-        if (rewardedVideo.isLoaded()) {
-            rewardedVideo.show(AdConfig.rewardedVideoRequest { refreshAds() })
+        val videoLoaded = rewardedVideo.isLoaded()
+        Log.i(LOG_TAG, "Rewarded video requested: videoLoaded=$videoLoaded, ${describeAdState()}")
+        if (videoLoaded) {
+            rewardedVideo.show(AdConfig.rewardedVideoRequest {
+                Log.i(LOG_TAG, "Rewarded video callback received: ${describeAdState()}")
+                refreshAds()
+            })
         } else {
             Toasts.show(R.string.try_again_later)
         }
         AnalyticsTracker.logger.logRewardedVideoRequest()
+    }
+
+    /**
+     * One-line summary of the stored ad settings for log messages. A provider id prints as null
+     * when none is set. It reads no lateinit field, so it is safe before the menu exists.
+     */
+    private fun describeAdState(): String {
+        return "adRemoved=${Preferences.isAdRemoved()}, " +
+                "bannerProvider=${AdConfig.bannerProviderId()}, " +
+                "interstitialProvider=${AdConfig.interstitialProviderId()}, " +
+                "rewardProvider=${AdConfig.rewardProviderId()}"
     }
 
     fun triggerCrash() {
@@ -462,6 +509,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every device log line written by this screen.
+         */
+        private const val LOG_TAG = "BrowserActivity"
+
         /**
          * Builds the entry intent with the proxy stored as an extra; it uses the application
          * instance rather than an activity as context.
